When a batch quote response arrives, the detail view is redrawn piece by piece while the stock behind it is still being filled in. A trade refresh can run against the current price of the previous response, or a depth refresh against the old buy price, depending only on the order of items in the batch. Please make a batch take effect as a whole: no part of the view should refresh until every item has been applied to the stock. Keep one refresh per matching item, in batch order, and leave single, non-batch messages as they are.

A batch response, message type 36862, carries several items, and the present loop does two jobs for each of them at once. It writes values into `detailView.stock`, and it immediately calls an update method on the view. The next item is only looked at after that call returns, so the view is asked to redraw while the stock holds a mix of new and old values.

Two kinds of item write to the stock in complementary ways. A matching `StockQuote` sets the stock code and either the current price or, for index and future types, the fallback price. A matching `QuoteStatistics` or `RealtimeQuoteData` sets the buy price from the previous close and clears the ratio text. Neither is complete without the other, yet each triggers its own refresh straight away.

Take an ordinary stock whose model holds a current price of 9.90 from an earlier response. A batch arrives with statistics first, previous close 10.00, and then a quote with display price 10.50. Under the present lines `updateTrade` runs when the buy price is 10.00 and the current price is still 9.90. Only afterwards does the price become 10.50 and `updateDepth` run. Whatever the trade refresh reads from the stock at that moment pairs a new close with a stale price.

Swapping the two items does not cure it. With the quote first, the price becomes 10.50 and `updateDepth` runs while the buy price and the ratio text are still those of the previous response; the close of 10.00 follows later. So the weakness is not a wrong order in the batch, and sorting items would only choose which refresh gets the half-updated stock.

What I want is two steps over the batch. The existing loop keeps creating items, matching them to the product and writing to the stock, but instead of calling the view it remembers each accepted item in a list. When the loop is finished, a second loop walks that list and refreshes the view. With the first example, both `updateTrade` and `updateDepth` then see a buy price of 10.00 and a current price of 10.50, and the swapped batch gives the same pair.

I considered keeping only the last item per part of the view, so that depth and trade refresh once each at most. That is tempting because a later item already wins for stock fields. But `QuoteStatistics` and `RealtimeQuoteData` both go to `updateTrade`, and they probably carry different figures, so dropping the earlier one could leave something undrawn. One refresh per accepted item, in batch order, keeps every call the view gets today and changes only when it comes.

I also considered queueing a `Runnable` for each refresh. It would work, but every branch would then need an anonymous class around a single call. A list of `BaseMarketData` plus one private method that picks the update by runtime class is shorter, and it mirrors the dispatch the loop already has. I keep the class checks in the same order there, so an item lands on the same kind of update it gets now.

The ratio text needs care. Today it is cleared directly before each `updateTrade`. If I clear it only in the first step, a batch with two matching trade items behaves differently: the first `updateTrade` may fill the text in, and the second finds it already set. If I clear it only in the refresh step, a depth refresh that comes earlier sees the old text beside the new close. So I clear it in both places, and the second one gets a comment saying why.

Matching stays in the first step. `selectKey` and `load` are called on the item itself, and the refresh later uses that same object, so the selected entry should still be in place when `updateDepth` or `updateTrade` reads it. That rests on `MessageFactory.create` returning a separate object for each item, which is very probably so but is worth a look. An item that does not match is never put in the list, so it still updates nothing.

The trend reports are different: they write nothing to the stock in this loop and are passed to `updateRealtime` without a product check. I still defer them, since that update may well read the buy price or current price, and a report placed ahead of the quote has the same problem. The casts to `TradingTimeReport` stay exactly as they are. A null item fails every `instanceof` test, so it never reaches the list.

Moving the quote's stock writes into a method of their own makes the split readable, because that method touches the model and nothing else. In the same stretch there are two calls, `getProductType` on the stock and `getCount` on the quote, whose results nobody uses. They look like plain getters and have no role in either step, so I do not carry them over.

One consequence deserves to be stated. If creating or applying a later item throws, the earlier items have by now changed the stock but have not been drawn, whereas today they would have been. I accept that, because drawing part of a failed batch is the very thing this avoids. Another point to check is whether any of the view's update methods write back to the stock, since such a write now comes after all model values rather than between them.

Around the batch, little else moves. The step that puts the detail layout back as tab content for `R.string.mt_FenShi` still runs after all the refreshes, and it still runs for a batch with no items, because an empty list simply produces no refresh. The view creates this handler by passing itself to the constructor, and that stays valid. The description at the top of the class has to say that the whole batch is applied first, as does the comment on statistics.

A test should use a view double that records, at each update call, the stock's current price and buy price. Feeding statistics then quote, and quote then statistics, should give the same pair of values in both calls, with the calls themselves in batch order. Further cases worth pinning down are two trade items for one product, each finding the ratio text cleared, a quote for another product causing no refresh, and an index type storing the total volume as the fallback price before anything is drawn.

@@ -2,12 +2,17 @@
  * Decodes quote responses for the detail view and routes each one to the matching update method.
  * Only a non-null ResponseMessage is handled; its message type selects a parser for the body, and
  * unknown types are dropped. A batch response is split into items that MessageFactory creates and
- * that are then dispatched by runtime class, updating the shared stock model before the view is
- * refreshed. onComplete does nothing, so a finished request causes no view change.
+ * that are then told apart by runtime class. Every item is first applied to the shared stock model,
+ * and only after the last one are the matching parts of the view refreshed, in batch order, so no
+ * refresh sees a stock that is half updated. onComplete does nothing, so a finished request causes
+ * no view change.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.indicator.BaseMarketData;
@@ -99,8 +104,11 @@
 
         case 36862:
             QuoteBatch batch = new QuoteBatch(response.getBody());
+            // The loop below only writes to the stock model and collects the items that the view
+            // has to show; the view itself is refreshed once the whole batch has been applied.
             // Items are handled in batch order, so when two items set the same stock field, the
-            // later one wins.
+            // later one wins and every refresh already sees its value.
+            List<BaseMarketData> accepted = new ArrayList<BaseMarketData>();
             if (batch.getItems() != null)
             {
                 // The loop runs up to getCount, and a non-null items list is the only check made
@@ -118,38 +126,28 @@
                             // other product updates nothing here.
                             if (stockquote.selectKey(detailView.stock.getProduct()))
                             {
-                                detailView.stock.setStockCode(stockquote.getDisplayName());
-                                // Ordinary stocks store the display price as the current price;
-                                // index and future types store the total volume through
-                                // setFallbackPrice instead.
-                                if (!StringUtils.isIndexType(detailView.stock.getProductType()) && !StringUtils.isFutureType(detailView.stock.getProductType()))
-                                {
-                                    detailView.stock.setCurrentPrice(stockquote.getDisplayPrice());
-                                } else
-                                {
-                                    detailView.stock.setFallbackPrice(stockquote.getTotalVolume());
-                                }
-                                detailView.updateDepth(stockquote);
-                                detailView.stock.getProductType();
+                                applyQuoteToStock(stockquote);
+                                accepted.add(obj);
                             }
-                            stockquote.getCount();
                         }
                     } else
                     if (obj instanceof TradingTimeReport || obj instanceof LeadingIndex)
                     {
-                        detailView.updateRealtime((TradingTimeReport) obj);
+                        // Reports set no stock field here, but their refresh waits like the others.
+                        accepted.add(obj);
                     } else
                     if (obj instanceof QuoteStatistics)
                     {
                         QuoteStatistics statistics = (QuoteStatistics) obj;
                         // Statistics and realtime data are handled the same way: once load matches
-                        // the product, the previous close becomes the buy price and the ratio text
-                        // is cleared before updateTrade runs.
+                        // the product, the previous close becomes the buy price and the ratio text,
+                        // which belongs to the old close, is cleared. updateTrade runs only after
+                        // the loop.
                         if (statistics != null && statistics.getRawData() != null && statistics.load(detailView.stock.getProduct()))
                         {
                             detailView.stock.setBuyPrice(statistics.getPreClose());
                             detailView.stock.setRatioText(null);
-                            detailView.updateTrade(statistics);
+                            accepted.add(obj);
                         }
                     } else
                     if (obj instanceof RealtimeQuoteData)
@@ -159,14 +157,20 @@
                         {
                             detailView.stock.setBuyPrice(quoteData.getPreClose());
                             detailView.stock.setRatioText(null);
-                            detailView.updateTrade(quoteData);
+                            accepted.add(obj);
                         }
                     } else
                     if (obj instanceof OrdinaryMinuteReport)
                     {
-                        detailView.updateRealtime((TradingTimeReport) obj);
+                        accepted.add(obj);
                     }
                 }
+            }
+            // The stock now holds the values of the whole batch, so the order of the items no
+            // longer decides which prices a refresh finds there.
+            for (BaseMarketData item : accepted)
+            {
+                refreshView(item);
             }
             // Whether or not the batch held any items, the detail layout is set back as tab
             // content while the selected period is R.string.mt_FenShi.
@@ -177,4 +181,54 @@
             return;
         }
     }
+
+    /**
+     * Writes the values of a batch quote into the stock model without touching any widget. The
+     * caller has already selected the current product in the quote.
+     */
+    private void applyQuoteToStock(StockQuote stockquote)
+    {
+        detailView.stock.setStockCode(stockquote.getDisplayName());
+        // Ordinary stocks store the display price as the current price; index and future types
+        // store the total volume through setFallbackPrice instead.
+        if (!StringUtils.isIndexType(detailView.stock.getProductType()) && !StringUtils.isFutureType(detailView.stock.getProductType()))
+        {
+            detailView.stock.setCurrentPrice(stockquote.getDisplayPrice());
+        } else
+        {
+            detailView.stock.setFallbackPrice(stockquote.getTotalVolume());
+        }
+    }
+
+    /**
+     * Refreshes the part of the view that shows the given batch item. It must run only after all
+     * items of the batch have been applied to the stock model.
+     */
+    private void refreshView(BaseMarketData obj)
+    {
+        if (obj instanceof StockQuote)
+        {
+            detailView.updateDepth((StockQuote) obj);
+        } else
+        if (obj instanceof TradingTimeReport || obj instanceof LeadingIndex)
+        {
+            detailView.updateRealtime((TradingTimeReport) obj);
+        } else
+        if (obj instanceof QuoteStatistics)
+        {
+            // Cleared again here, so that a ratio text set by an earlier refresh of the same batch
+            // is not carried into this one.
+            detailView.stock.setRatioText(null);
+            detailView.updateTrade((QuoteStatistics) obj);
+        } else
+        if (obj instanceof RealtimeQuoteData)
+        {
+            detailView.stock.setRatioText(null);
+            detailView.updateTrade((RealtimeQuoteData) obj);
+        } else
+        if (obj instanceof OrdinaryMinuteReport)
+        {
+            detailView.updateRealtime((TradingTimeReport) obj);
+        }
+    }
 }
